The switcher's fade animation only moves the scroll positions and lowers the panel alpha while it is handling a page that actually exists. If the page slots are empty, or every page they point at is gone, the panel stays fully opaque and the scroll never moves. The switcher can then be left half-hidden. The fade should finish the same way whether or not any pages are present.

Today `onAnimationUpdate` handles two kinds of state together. Each page slot gets its own interpolated x, y and scale. The switcher as a whole has the paged view's horizontal scroll, its own vertical scroll and `panelAlpha`, followed by `invalidate()`. The switcher-wide updates sit inside the `if (page != null)` block, so they run once for every page that exists and never when none does. The comment there says so plainly. A frame with no pages leaves `panelAlpha` and both scrolls where they were.

That happens in two ordinary situations. If `fromStates.length` is 0, the loop goes straight to the add-button step on `j == 0` and breaks. If slots exist but `getPageAt(firstVisiblePage + j)` returns null for each of them, every iteration skips. Take the last frame, where fraction is 1.0. The present lines leave `panelAlpha` at whatever it held before, probably 255, and leave the scroll at `startScrollX` and `startScrollY`. After the fix the same frame gives alpha `(int)(255.0F - 1.0F * 255.0F) = 0`, a horizontal scroll of `targetScrollX`, and a vertical scroll of 0. At fraction 0.25 with no pages, the alpha becomes 191 where it used to stay unchanged.

The values for a frame depend only on `fraction` and on the switcher's start and target fields, never on the page. So I compute `scrollX`, `scrollY` and `alpha` once, right after reading the animated value. Then I apply them, together with `invalidate()`, after the loop ends. The loop only ends through its `break` statements in the add-button step, so the code after it runs on every frame. I keep the existing bare loop with its breaks instead of rewriting the loop's shape. I also considered adding an `else` branch that updates only for missing pages. That would still skip the update when there are no slots at all, and it would keep repeating identical `scrollTo` calls once per page. Running the updates once after the loop covers both cases and is simpler.

When pages exist, the final values do not change. Every per-page call used the same `scroll` and alpha, so calling them once leaves the paged view, the switcher and `panelAlpha` in the same state as before. Two things shift slightly. `scrollTo` is now called once per frame instead of once per page. The `invalidate()` now comes after the add button's saved state is written rather than before it. Both happen within the same synchronous callback, so the drawn frame should be the same. The example comment about 0.25 giving 191 moves with the alpha computation. The comment on missing pages has to change, because skipped pages no longer hold back scroll or alpha.

A test should drive the listener with an empty `fromStates` and check `panelAlpha` at fractions 0.25 and 1.0, expecting 191 and 0. It should also check that `pagedView.scrollTo` receives `targetScrollX` at 1.0. A second case should have slots whose pages are all null and expect the same results. A third case, with real pages, should confirm that the page transforms and the final scroll values match what they are today.

@@ -19,6 +19,12 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
 		float fraction = ((Float) animator.getAnimatedValue()).floatValue();
+		// Scroll and alpha belong to the whole switcher rather than to any one page, so they are
+		// computed once per frame and applied after the page slots, even when no page exists.
+		int scrollX = (int)(switcher.startScrollX + fraction * (switcher.targetScrollX - switcher.startScrollX));
+		int scrollY = (int)(switcher.startScrollY + fraction * (0 - switcher.startScrollY));
+		// Example: at fraction 0.25 the alpha is (int)(255 - 63.75) = 191.
+		int alpha = (int) (255.0F - fraction * 255.0F);
 		int i = switcher.fromStates.length;
 		// The loop has no condition; it ends through a break in the add-button step, which runs
 		// once j passes the last page slot.
@@ -34,8 +40,8 @@
 				break;
 			}
 			View page = switcher.pagedView.getPageAt(switcher.firstVisiblePage + j);
-			// A missing page is skipped, and so are its scroll and alpha updates; if no page
-			// exists at all, neither is updated this frame.
+			// A missing page is skipped; the switcher's scroll and alpha are still updated
+			// after the loop, so the fade completes even if no page exists at all.
 			if (page != null) {
 				float x = switcher.fromStates[j].x + (switcher.toStates[j].x - switcher.fromStates[j].x) * fraction;
 				float y = switcher.fromStates[j].y + (switcher.toStates[j].y - switcher.fromStates[j].y) * fraction;
@@ -45,14 +51,11 @@
 				page.setY(y);
 				page.setScaleX(scaleX);
 				page.setScaleY(scaleY);
-				int scroll = (int)(switcher.startScrollX + fraction * (switcher.targetScrollX - switcher.startScrollX));
-				switcher.pagedView.scrollTo(scroll, 0);
-				scroll = (int)(switcher.startScrollY + fraction * (0 - switcher.startScrollY));
-				switcher.scrollTo(0, scroll);
-				// Example: at fraction 0.25 the alpha is (int)(255 - 63.75) = 191.
-				switcher.panelAlpha = (int) (255.0F - fraction * 255.0F);
-				switcher.invalidate();
 			}
 		}
+		switcher.pagedView.scrollTo(scrollX, 0);
+		switcher.scrollTo(0, scrollY);
+		switcher.panelAlpha = alpha;
+		switcher.invalidate();
 	}
 }
